The console configuration command asks the service for exactly one locale. If the service has nothing for that locale and answers null, the caller is left with null, and has to overwrite the locale and run the command again to get text in another language.

Let a caller optionally name a second locale, tried within the same execution only when the first answer is null. Let the caller also read which locale the reply belongs to; that information follows the reply when it is copied, reset or set by hand. Commands that name no second locale must behave as today.

The command makes a single call, getConsoleConfigurations with imsdto, locale and the session ID, and assigns whatever comes back straight to ccdto. There is no look at the answer. If the service has no configuration for the requested locale and signals that with null, null is what getCcdto hands out, and the command offers nothing further.

A caller who wants a usable answer can work around this today, but awkwardly. The locale is an input of the command, so the caller has to overwrite it with another value and execute a second time. After that the command no longer knows what the user originally asked for, and nothing on it says whether the reply is in the preferred language or the substitute. The lookup is the command's own job, so the second attempt belongs here too.

I am assuming that null is how the service reports a missing locale. That is probably so, since the field comment says the locale string is forwarded unchecked, but it still has to be confirmed against the service. If the service throws for an unknown locale, the second request never happens and the exception leaves as it does now. I do not want to treat exceptions as "not found", because a connection failure would then trigger a pointless second request and could hide the real cause.

I add an optional input, fallbackLocale, with null meaning that no second request is made. That default matters: a caller who never sets it gets the same single call with the same arguments and the same ccdto, null included. I considered choosing a substitute automatically, such as the JVM default locale or the language part of the string. Both would change results for callers who have not asked for it, and the second would need knowledge of the string format that this command deliberately does not have.

A list of locales in order of preference would be more general, but it brings questions about empty lists and null elements and makes a small command heavier. One named substitute covers the usual case of preferred language first and product language second. The new input has its own setter, so setLocale keeps its meaning, and a call such as setLocale(null) still compiles and still passes null through to the service.

The second request runs only if three things hold: the first answer is null, fallbackLocale is not null, and fallbackLocale differs from locale. The last test avoids asking the identical question twice. I write it as fallbackLocale.equals(locale), which is safe when locale is null: the comparison is false, so a command with no locale but a substitute still gets its second attempt. An answer that is present but sparse counts as an answer; the command should not judge the content of the DTO.

Take locale "pt_BR" and a service that answers null for it but returns a configuration for "en_US". Under the present lines ccdto is null after execution and that is the end of it. Under the new lines, with fallbackLocale set to "en_US", the command asks for "pt_BR", sees null, asks for "en_US", and ends with that configuration in ccdto and "en_US" in replyLocale. getLocale still returns "pt_BR", so both the wish and the outcome can be read. With fallbackLocale left null, the same service gives one call, a null ccdto and a null replyLocale.

Now take "en_US" for both inputs and a service that answers null. The new lines make one call, not two, and both ccdto and replyLocale are null. If instead the first answer for "en_US" is present, ccdto holds it, replyLocale is "en_US", and the substitute is never consulted. The extra cost is therefore limited to the case where the caller would otherwise have come away with nothing.

The reply's locale needs its own field, because getLocale cannot serve: the caller may change that input after execution, and with a substitute the two can differ anyway. One ambiguity remains. A null replyLocale can mean that there is no reply, that the reply was set by hand, or that it was requested with a null locale. I document that instead of inventing a marker value, since ccdto already tells a caller whether a reply exists.

Once ccdto has a companion value, every place that writes ccdto has to keep the pair consistent. copyResult copies only the reply now; if it stayed that way, a command executed elsewhere and copied back would probably lose the locale, so it takes both from the other instance. reset nulls both, while fallbackLocale stays because it is an input like the console and locale. setCcdto clears replyLocale, because a reply supplied from outside has no locale the command can vouch for. If the command travels in serialized form, both ends need the new behaviour for the second attempt to happen, which has to be checked at rollout.

Failure in the middle deserves care. Today, if the service call throws, ccdto is not assigned and keeps its earlier value. I hold the answer in a local variable and write both fields only after the last call has returned, so the same holds when the second request fails: no half-updated state with a new reply and an old locale, and no null from the first request overwriting an earlier result. Both calls sit inside the existing try, so a RemoteException from either reaches the same catch.

Tests should use a stub service that records the locales it is asked for. They should pin down a single call when no substitute is set, whatever the answer; two calls in order when the first answer is null; one call when both locales are equal; and a second call when locale is null and the substitute is set. They should also check that replyLocale follows the reply through copyResult, is null after reset and after setCcdto, and that a RemoteException on the second call leaves the earlier ccdto and replyLocale as they were.

@@ -1,9 +1,11 @@
 /*
  * Requests the console configurations for one management console in a given locale from the
  * ConsoleIntegrationService bean and keeps the ConsoleConfigurationDTO reply. The inputs imsdto
- * and locale are set through setters before execution. The reply is read with getCcdto. copyResult
- * copies the reply from another instance of the same class and leaves this instance's inputs
- * untouched, while reset clears only the reply.
+ * and locale are set through setters before execution. The optional input fallbackLocale names a
+ * second locale to ask for when the service answers null for the first. The reply is read with
+ * getCcdto and the locale it was requested with is read with getReplyLocale. copyResult copies the
+ * reply and its locale from another instance of the same class and leaves this instance's inputs
+ * untouched, while reset clears only the reply and its locale.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -25,7 +27,16 @@
      * Locale string forwarded unchecked to the service; null is passed through as is.
      */
     private String                  locale;
+    /**
+     * Locale string for a second request when the service answers null for locale. Null, the
+     * default, means that no second request is made.
+     */
+    private String                  fallbackLocale;
     private ConsoleConfigurationDTO ccdto;
+    /**
+     * Locale string that ccdto was requested with.
+     */
+    private String                  replyLocale;
 
     public ConsoleConfigurationDTO getCcdto()
         {
@@ -36,6 +47,8 @@
         ConsoleConfigurationDTO ccdto)
         {
         this.ccdto = ccdto;
+        // The locale of a reply set by hand is not known.
+        this.replyLocale = null;
         }
 
     public ManagementConsoleDTO getImsdto()
@@ -60,12 +73,39 @@
         this.locale = locale;
         }
 
+    public String getFallbackLocale()
+        {
+        return fallbackLocale;
+        }
+
+    /**
+     * Sets the locale to ask for when the service answers null for the requested locale. The
+     * second request is skipped if this is null or equal to the requested locale.
+     */
+    public void setFallbackLocale(
+        String fallbackLocale)
+        {
+        this.fallbackLocale = fallbackLocale;
+        }
+
+    /**
+     * Returns the locale the current reply was requested with, either the requested locale or the
+     * fallback. It is null if there is no reply, if the reply was set through setCcdto, or if the
+     * reply was requested with a null locale.
+     */
+    public String getReplyLocale()
+        {
+        return replyLocale;
+        }
+
     protected void copyResult(
         TargetableCommand c)
         throws SystemException
         {
         // Throws ClassCastException if c is any other command type.
-        this.ccdto = ((GetConsoleConfigurationsCmd)c).ccdto;
+        GetConsoleConfigurationsCmd other = (GetConsoleConfigurationsCmd)c;
+        this.ccdto = other.ccdto;
+        this.replyLocale = other.replyLocale;
         }
 
     public void execute()
@@ -90,7 +130,17 @@
             IConsoleIntegrationService smc = (IConsoleIntegrationService)ComponentUtils.getBean("ConsoleIntegrationService");
             // Arguments follow the interface order: console, locale, then the inherited session
             // ID.
-            ccdto = smc.getConsoleConfigurations(imsdto, locale, getSessionID());
+            ConsoleConfigurationDTO reply = smc.getConsoleConfigurations(imsdto, locale, getSessionID());
+            String usedLocale = locale;
+            if (reply == null && fallbackLocale != null && !fallbackLocale.equals(locale))
+                {
+                reply = smc.getConsoleConfigurations(imsdto, fallbackLocale, getSessionID());
+                usedLocale = fallbackLocale;
+                }
+            // Both fields are written only after the last call, so a failure leaves the earlier
+            // result intact.
+            ccdto = reply;
+            replyLocale = (reply == null) ? null : usedLocale;
             }
         catch (RemoteException e)
             {
@@ -102,8 +152,10 @@
 
     public void reset()
         {
-        // Inputs are kept, so a reused command sends the same console and locale again.
+        // Inputs are kept, so a reused command sends the same console, locale and fallback locale
+        // again.
         ccdto = null;
+        replyLocale = null;
         }
 
     protected byte getCmdCategory()
